Generic field access through `setFieldValue` only accepts the exact boxed type. Passing an Integer for `expires`, or a Long for `userId`, fails with ClassCastException even when the number fits. Any whole-number box should work as long as the value fits the field's wire type. Values that cannot fit, or that have a fractional type, should be rejected with a clear message.

Today `setFieldValue` casts straight to the wire type's box: `(Integer)value` for id 3 and `(Long)value` for id 4. This breaks callers that fill fields generically, for example from a map or a reflective copy, whenever the box differs even though the number is valid. `setFieldValue(4, Integer.valueOf(3600))` throws ClassCastException instead of setting `expires` to 3600. `setFieldValue(3, Long.valueOf(7))` also throws, instead of setting `userId` to 7. The reverse case is also handled poorly. A Long that does not fit in an i32 cannot be stored in `userId` at all, and today's message does not say why.

I want one small private helper that turns the value into a long. It accepts only Byte, Short, Integer and Long. Any other Number, such as Double or BigInteger, gets an IllegalArgumentException naming the field id and the offending class, because silently truncating 1.5 or a huge BigInteger would store a value the caller never meant. Anything that is not a Number still goes through a `(Number)` cast. That keeps today's ClassCastException for something like a String. Case 4 stores the helper's result directly. Case 3 also checks the result against the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` bounds and throws IllegalArgumentException when it is outside them. So `setFieldValue(3, Long.valueOf(5000000000L))` fails loudly instead of wrapping around to a different userId.

A null value still unsets the field. Ids outside 1 to 5 still hit the default branch with the same message. Exact-type callers passing an Integer for id 3 or a Long for id 4 get the same result as before. The string cases are untouched. The doc comment on `setFieldValue` currently says the exact boxed type is required, so it has to be rewritten to describe the new acceptance rules.

A test should cover the following cases:
- `setFieldValue(4, Integer.valueOf(3600))` makes `isSetExpires()` true and `getExpires()` return 3600.
- `setFieldValue(3, Short.valueOf((short)7))` sets `userId` to 7.
- `setFieldValue(3, Long.valueOf(5000000000L))` throws IllegalArgumentException and leaves the flag unchanged.
- `setFieldValue(4, Double.valueOf(1.5))` throws IllegalArgumentException.
- A String value for id 3 still throws ClassCastException.

@@ -190,10 +190,21 @@
 		return this.requestToken != null;
 	}
 
-	/**
-	 * A null value unsets the field; otherwise the value must be the exact boxed type, such as
-	 * Integer for id 3 or Long for id 4, or the cast throws ClassCastException. Ids outside 1 to 5
-	 * throw IllegalArgumentException.
+	private static long toIntegral(int fieldID, Object value) {
+		if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return ((Number)value).longValue();
+		}
+		if(value instanceof Number) {
+			throw new IllegalArgumentException("Field " + fieldID + " needs an integral value, got " + value.getClass().getName());
+		}
+		return ((Number)value).longValue();
+	}
+
+	/**
+	 * A null value unsets the field. Ids 3 and 4 take any Byte, Short, Integer or Long; other
+	 * Numbers, or a value outside the i32 range for id 3, throw IllegalArgumentException, and a
+	 * non-Number throws ClassCastException. String fields need a String. Ids outside 1 to 5 throw
+	 * IllegalArgumentException.
 	 */
 	public void setFieldValue(int fieldID, Object value) {
 		switch(fieldID) {
@@ -215,14 +226,18 @@
 			if(value == null) {
 				this.unsetUserId();
 			} else {
-				this.setUserId(((Integer)value).intValue());
+				long userId = toIntegral(fieldID, value);
+				if(userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("Field " + fieldID + " value " + value + " is out of range for i32");
+				}
+				this.setUserId((int)userId);
 			}
 			break;
 		case 4:
 			if(value == null) {
 				this.unsetExpires();
 			} else {
-				this.setExpires(((Long)value).longValue());
+				this.setExpires(toIntegral(fieldID, value));
 			}
 			break;
 		case 5:
